Calling setTextWithoutAnimation while the bar's 2000 ms grow animation is still running does not stick. The arc briefly shows the full target, then drops back and keeps growing from wherever the animation has reached. An immediate update should leave the arc at the target for the rest of that run. Animations started afterwards should still grow from zero as they do today.

Today setTextWithoutAnimation assigns sweepAngle = targetSweepAngle and calls postInvalidate, but nothing stops BarAnimation. Its own comment admits this: it "cancels nothing". On every later frame, applyTransformation recomputes sweepAngle as interpolatedTime*targetSweepAngle for as long as interpolatedTime is below 1.0f. Take a target of 180 and a jump made at interpolatedTime 0.25, when the arc shows 45 degrees. The jump draws 180, but the next frame at 0.3 draws 54. The arc visibly shrinks and then crawls back up over the rest of the two seconds. That contradicts the point of the method, which is to show the final value at once.

The obvious fix is clearAnimation() or barAnimation.cancel() inside setTextWithoutAnimation. However, the method is documented as safe to call off the UI thread, which is why it uses postInvalidate. Touching the view's animation state from another thread is not safe. Posting a Runnable would fix the threading, but it would make the jump asynchronous and change when sweepAngle is actually set. Instead, I let the animation itself know that the sweep has been settled. BarAnimation gets a volatile flag that setTextWithoutAnimation raises. While the flag is up, applyTransformation takes the same branch as the last frame and writes targetSweepAngle instead of interpolating. Writing a volatile boolean is safe from any thread, and the view's own animation machinery keeps running untouched until it ends normally.

The flag has to be lowered again, or every later animation would skip straight to the target. playAnimation and setTextAndAnimate both clear it right before startAnimation, so a fresh animation still grows from zero exactly as now. Raising the flag when no animation is running is harmless, because nothing reads it until the next start clears it. The flag goes up before Float.parseFloat, so a NumberFormatException still leaves the state the old code left: sweepAngle already at the target. One consequence is that if setSweepAngle changes the target after a jump while the old run is still ticking, the remaining frames show the new target immediately rather than a fraction of it. That fits the intent of a jump. The comments in setTextWithoutAnimation and in applyTransformation are rewritten to describe the new behaviour.

With the change, the same case of target 180 and a jump at 0.25 draws 180 on the jump and 180 on the frames at 0.3 and beyond. Calling playAnimation afterwards gives 90 at 0.5 again, as before. A test should drive applyTransformation directly. It should start the animation, call setTextWithoutAnimation("1"), and check that a frame at 0.3 leaves sweepAngle equal to the target. It should then call playAnimation and check that a frame at 0.5 gives half the target.

Nothing else in the file needs to change. The flag and its two setters live inside BarAnimation, so no public names of the view change.

@@ -151,18 +151,21 @@
     }
 	
 	public void playAnimation(){
+		barAnimation.clearHold();
 		startAnimation(barAnimation);
 	}
 	
 	public void setTextAndAnimate(String text,ProductInfo productInfo){
 		this.text = text;
+		barAnimation.clearHold();
 		startAnimation(barAnimation);
 	}
 	
 	public void setTextWithoutAnimation(String text) {
 		this.text = text;
-		// Shows the target sweep at once but cancels nothing; an animation already running keeps
-		// overwriting sweepAngle on later frames.
+		// Shows the target sweep at once. An animation that is still running is told to hold the
+		// arc at the target on its remaining frames instead of growing it again from where it is.
+		barAnimation.holdAtTarget();
 		sweepAngle = targetSweepAngle;
 		
 		// Float.parseFloat throws NumberFormatException for non-numeric text and
@@ -184,12 +187,26 @@
 	}
 	
 	public class BarAnimation extends Animation {
+		// Set when the sweep has been jumped straight to the target; the remaining frames of a
+		// running animation then keep the arc there. Volatile because the jump may come off the
+		// UI thread.
+		private volatile boolean heldAtTarget;
+		
+		private void holdAtTarget() {
+			heldAtTarget = true;
+		}
+		
+		private void clearHold() {
+			heldAtTarget = false;
+		}
+		
 		@Override
 	    protected void applyTransformation(float interpolatedTime, Transformation t) {
 	        super.applyTransformation(interpolatedTime, t);
 	        // With a target of 180, an interpolatedTime of 0.5 gives a 90 degree arc. The last
-	        // frame snaps to the exact target so float rounding cannot leave the arc short.
-	        if (interpolatedTime < 1.0f) {
+	        // frame snaps to the exact target so float rounding cannot leave the arc short, and
+	        // after a jump every remaining frame shows the target too.
+	        if (interpolatedTime < 1.0f && !heldAtTarget) {
 	        	sweepAngle = interpolatedTime*targetSweepAngle;
 	        } else {
 	        	sweepAngle = targetSweepAngle;
